On the share-location screen, the geofence and POI lists load in the background. If the user chooses "geofence" or "POI" as validity before the matching list has arrived, the area field says nothing is available. It keeps saying so after the list arrives, unless the user picks the same validity option again. Sending in that state fails with the "please select valid validity" message, although areas now exist.

The area field should pick up a list that arrives while its mode is already chosen and no area has been picked. It should preselect the first area exactly as choosing the mode does today.

Today the validity picker's listener handles the two area modes, "2" for geofence and "3" for POI, by reading geofenceItems or poiItems at the moment of selection. With a non-empty list it preselects the first entry, stores its id in selectedAreaId, fills the area dialog and shows the location field. It also hides the minutes field and writes "1440" into it. With an empty list it only shows the location field with no_geoence_available or no_poi_available and hides the minutes field, and selectedAreaId stays at the -1 that the listener sets before its switch. The listener's own comment admits the gap: a list that arrives later shows only after the option is picked again.

The cause is timing. handleGeofences and handlePois fill the lists when their responses succeed, and the POI list comes only after the POI-type response has arrived. Neither handler touches the views, so a user who opens the validity picker quickly and chooses geofence is stuck with the empty state. validateInput then rejects the send because selectedAreaId is still -1 under an area mode. The user has no clue that simply re-choosing the same option would fix it.

The fix I want has two parts. First, the area-mode setup has to be callable from more than one place. Second, each list handler has to call it when its mode is the one currently shown. The two switch cases are nearly identical: they differ only in the list, the label string and the empty-list string. I can fold them into one private method that takes those three values. The listener then calls it with geofenceItems for "2" and poiItems for "3". That also removes the duplicated block instead of copying it a third and fourth time into the handlers.

A second small method decides whether a freshly stored list should be applied. It reads validityDialog.getSelectedItem(), the same call validateInput and sendShareRequest already use to find the current validity. It compares the item's id with the mode the list belongs to, and it also requires selectedAreaId to still be -1. If both hold, it runs the shared setup with the new list. handleGeofences calls it with "2" after its loop has filled geofenceItems, and handlePois calls it with "3" after filling poiItems. Both calls sit inside the success branch, so an error response leaves the views as they are.

I considered rebuilding the area field whenever either list arrives, regardless of the current validity. That would show the location field while a duration or "till next stop" is chosen, which the listener's default branch deliberately hides. I also considered rebuilding whenever the matching mode is active, even if an area is already chosen. The lists are fetched only once from init, so an overwrite is unlikely. Still, the selectedAreaId check makes sure a choice the user made through areaDialog is never replaced by the first entry of a list. That keeps the rule simple: the handlers only fill a gap, they never undo a selection.

I keep the same view calls in the shared method that the switch cases make today. It clears the area dialog's adapter first when there is one. A non-empty list then sets the first item, the selected name, the click handler that opens areaDialog, the label, the visibilities and the "1440" minutes value. An empty list sets only the label, the visibilities and the not-available text. I keep the comment about the hidden minutes field still being read by validateInput, and the remark that ids are parsed to int, now phrased for both kinds of area. The label and empty-text parameters are string resource ids, so I mark them with @StringRes from androidx.annotation. The file already imports NonNull from that package, so this needs one new import line.

Take an example under the present lines. The user opens the screen and at once chooses the geofence option while the geofence request is still pending. The location field reads no_geoence_available and selectedAreaId is -1. Then the geofence response succeeds with two items, ids 12 and 15. geofenceItems now holds both, but the field still says nothing is available. Pressing send shows please_select_valid_validity, and nothing is sent.

Under the new lines, the same success runs the refresh with "2". The current validity id is "2" and selectedAreaId is -1, so the shared method preselects id 12. The location field shows that geofence's name and the minutes field holds "1440". Pressing send now passes validation. sendShareRequest then computes share type 0 for "2", finds the code "geofence" and sends minutes 1440 with area 12, exactly as if the user had picked geofence after the list arrived.

A second example shows the guard. The user keeps the default two-hour validity, id "120", and the POI list arrives with several entries. The refresh compares "120" with "3", finds no match and does nothing. The location field stays hidden and the minutes field keeps 120. The same holds if the geofence list arrives while the POI mode is shown: the ids differ, so the POI field is left alone.

There are a few edge cases. If the list that arrives is empty while its mode is chosen, the refresh reruns the empty branch, which shows the same not-available text again. That changes nothing visible. If the POI-type response fails, no POI list request follows and handlePois never runs, so the POI mode keeps its not-available text as today. The comment in handlePoiTypes still describes that correctly. If the user has already chosen an area, selectedAreaId is no longer -1 and the refresh returns early.

Three comments have to change with the code. The listener comment that says a late list shows only after re-picking the option becomes false, so it now says the list handler takes up such a list. The doc comment on handleGeofences says the area picker takes up a new list only when the geofence option is chosen again. It now says that an area mode already open without an area takes the list at once. The doc on handlePois says it follows the same pattern as handleGeofences, so I extend it to mention the open POI mode too. The new methods get doc comments that state when they act and what they leave alone.

Nothing else moves. The order in which the listener resets selectedAreaId and then branches stays the same, and so does the default branch for custom, presets and next stop. The request arguments, validity codes and share type mapping are untouched. No public name changes, and the inject method that the application component calls for this activity keeps working as before.

A test should drive the case that was broken. It builds the activity, selects the validity item with id "2" through the validity dialog's listener, and leaves geofencesResult without a value. Then it posts a successful geofence response with ids 12 and 15. It asserts that the location field shows the name of id 12 and that the minutes field holds "1440". A second case first selects "120", then posts a POI success. It asserts that the location field is still gone and the minutes field still reads "120". A third case selects "2" while the list is present, picks id 15 through the area listener and posts another geofence success. It checks that 15 is still the chosen area.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -433,66 +434,18 @@
                 // Cleared on every choice so that an area chosen earlier does not carry over into
                 // a mode without an area.
                 selectedAreaId = -1;
-                // Area modes read geofenceItems or poiItems at selection time. A list that arrives
-                // later shows only after the option is picked again. The first area is
-                // preselected, and minutes are forced to "1440" (one day) with the field hidden.
-                // Every other choice, or an empty list, leaves no area chosen.
+                // Area modes read geofenceItems or poiItems at selection time, and a list that
+                // arrives while its mode is already chosen is taken up by the list handler. The
+                // first area is preselected, and minutes are forced to "1440" (one day) with the
+                // field hidden. Every other choice, or an empty list, leaves no area chosen.
                 switch (checkId) {
                     case "2":
-                        if (areaDialog.getAdapter() != null) {
-                            areaDialog.getAdapter().clear();
-                        }
-                        if (!geofenceItems.isEmpty() && geofenceItems.size() > 0) {
-                            // Geofence ids are parsed to int, so every id in geofenceItems must be
-                            // numeric.
-                            selectedAreaId = Integer.parseInt(geofenceItems.get(0).getSpinnerId());
-                            areaDialog.setItems(geofenceItems, geofenceItems.get(0).getSpinnerId());
-                            getBinding().locationOptionView.setValueText(areaDialog.getSelectedName());
-                            getBinding().locationOptionView.setOnValueTextViewClick(new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    areaDialog.show();
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                            getBinding().locationOptionView.setLabelText(getString(R.string.tooltip_location_option_geofence));
-                            getBinding().locationOptionView.setVisibility(View.VISIBLE);
-                            getBinding().minutesView.setVisibility(View.GONE);
-                            // The hidden minutes field is still read by validateInput and sent as
-                            // minutes, so area shares go out with 1440.
-                            getBinding().minutesView.setValueText("1440");
-                        } else {
-                            getBinding().locationOptionView.setLabelText(getString(R.string.tooltip_location_option_geofence));
-                            getBinding().locationOptionView.setVisibility(View.VISIBLE);
-                            getBinding().minutesView.setVisibility(View.GONE);
-                            getBinding().locationOptionView.setValueText(getString(R.string.no_geoence_available));
-                        }
+                        showAreaOptions(geofenceItems, R.string.tooltip_location_option_geofence,
+                                R.string.no_geoence_available);
                         break;
                     case "3":
-                        if (areaDialog.getAdapter() != null) {
-                            areaDialog.getAdapter().clear();
-                        }
-                        if (!poiItems.isEmpty() && poiItems.size() > 0) {
-                            selectedAreaId = Integer.parseInt(poiItems.get(0).getSpinnerId());
-                            areaDialog.setItems(poiItems, poiItems.get(0).getSpinnerId());
-                            getBinding().locationOptionView.setValueText(areaDialog.getSelectedName());
-                            getBinding().locationOptionView.setOnValueTextViewClick(new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    areaDialog.show();
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                            getBinding().locationOptionView.setLabelText(getString(R.string.tooltip_location_option_address));
-                            getBinding().locationOptionView.setVisibility(View.VISIBLE);
-                            getBinding().minutesView.setVisibility(View.GONE);
-                            getBinding().minutesView.setValueText("1440");
-                        } else {
-                            getBinding().locationOptionView.setLabelText(getString(R.string.tooltip_location_option_address));
-                            getBinding().locationOptionView.setVisibility(View.VISIBLE);
-                            getBinding().minutesView.setVisibility(View.GONE);
-                            getBinding().locationOptionView.setValueText(getString(R.string.no_poi_available));
-                        }
+                        showAreaOptions(poiItems, R.string.tooltip_location_option_address,
+                                R.string.no_poi_available);
                         break;
                     default:
                         // Custom ("0") shows the minutes field for typing, while presets and "1"
@@ -547,8 +500,60 @@
     }
 
     /**
-     * Replaces geofenceItems only on success, so after an error the previous list stays. The area
-     * picker takes up a new list only when the geofence option is chosen again.
+     * Shows the area field for a geofence or POI mode with the given list. A non-empty list
+     * preselects its first area and forces the hidden minutes field to "1440", while an empty
+     * list only shows the given not-available text and leaves selectedAreaId unchanged.
+     */
+    private void showAreaOptions(ArrayList<SpinnerItem> items, @StringRes int labelRes, @StringRes int emptyRes) {
+        if (areaDialog.getAdapter() != null) {
+            areaDialog.getAdapter().clear();
+        }
+        if (!items.isEmpty()) {
+            // Area ids are parsed to int, so every id in the list must be numeric.
+            selectedAreaId = Integer.parseInt(items.get(0).getSpinnerId());
+            areaDialog.setItems(items, items.get(0).getSpinnerId());
+            getBinding().locationOptionView.setValueText(areaDialog.getSelectedName());
+            getBinding().locationOptionView.setOnValueTextViewClick(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    areaDialog.show();
+                    return Unit.INSTANCE;
+                }
+            });
+            getBinding().locationOptionView.setLabelText(getString(labelRes));
+            getBinding().locationOptionView.setVisibility(View.VISIBLE);
+            getBinding().minutesView.setVisibility(View.GONE);
+            // The hidden minutes field is still read by validateInput and sent as minutes, so
+            // area shares go out with 1440.
+            getBinding().minutesView.setValueText("1440");
+        } else {
+            getBinding().locationOptionView.setLabelText(getString(labelRes));
+            getBinding().locationOptionView.setVisibility(View.VISIBLE);
+            getBinding().minutesView.setVisibility(View.GONE);
+            getBinding().locationOptionView.setValueText(getString(emptyRes));
+        }
+    }
+
+    /**
+     * Called by the list handlers after a new list is stored. If the validity picker already
+     * stands on the given area mode and no area is chosen yet, the area field is rebuilt from the
+     * new list, the same way choosing the mode again would do. A chosen area is never replaced.
+     */
+    private void refreshAreaOptions(String modeId, ArrayList<SpinnerItem> items,
+                                    @StringRes int labelRes, @StringRes int emptyRes) {
+        if (selectedAreaId != -1) {
+            return;
+        }
+        SpinnerItem selectedValidity = validityDialog.getSelectedItem();
+        if (selectedValidity != null && Objects.equals(selectedValidity.getSpinnerId(), modeId)) {
+            showAreaOptions(items, labelRes, emptyRes);
+        }
+    }
+
+    /**
+     * Replaces geofenceItems only on success, so after an error the previous list stays. When the
+     * geofence option is already chosen without an area, the area picker takes up the new list at
+     * once; otherwise it does so the next time the geofence option is chosen.
      */
     private void handleGeofences(Resource<? extends ArrayList<GeofenceSummaryItem>> loadingState) {
         hideProgress();
@@ -571,14 +576,17 @@
                         new SpinnerItem(String.valueOf(geoFenceSummaryItem.getGeofenceId()), geoFenceSummaryItem.getName())
                 );
             }
+            refreshAreaOptions("2", geofenceItems, R.string.tooltip_location_option_geofence,
+                    R.string.no_geoence_available);
         } else if (loadingState instanceof Resource.Error) {
             showErrorMessage(((Resource.Error<?>) loadingState).getMessage());
         }
     }
 
     /**
-     * Follows the same pattern as handleGeofences. POI ids are kept as strings here and parsed to
-     * int only when an item is picked.
+     * Follows the same pattern as handleGeofences, including taking up the new list in a POI mode
+     * that is already open without an area. POI ids are kept as strings here and parsed to int
+     * only when an item is picked.
      */
     private void handlePois(Resource<? extends ArrayList<POIItem>> loadingState) {
         hideProgress();
@@ -590,6 +598,8 @@
             for (POIItem poiItem : responseList) {
                 poiItems.add(new SpinnerItem(poiItem.getPoiId(), poiItem.getPlaceName()));
             }
+            refreshAreaOptions("3", poiItems, R.string.tooltip_location_option_address,
+                    R.string.no_poi_available);
         } else if (loadingState instanceof Resource.Error) {
             showErrorMessage(((Resource.Error<?>) loadingState).getMessage());
         }
